In the commission form, the amount goes stale when the period or customer changes. It is recalculated only when the rate changes, so an expense can be saved with a figure based on another period's revenue. Every keystroke in a date field also requests period info, even for half-typed dates, and nothing warns when the chosen period overlaps one already paid.

An amount the user has not overridden should follow the loaded revenue. Only complete, correctly ordered dates should trigger a request. Malformed, reversed or already-paid periods should be visibly flagged, without blocking entry, and revenue should look provisional while typed dates are unusable.

The form derives the amount from two inputs, the eligible revenue in periodInfo and the rate, but it reacts to only one of them. The formula sits inside the rate field's onValueChange and inside the preset chip's onClick, and nowhere else. The effect that runs when a new periodInfo arrives copies periodFrom and periodTo into the date fields and stops there. So the revenue on screen can change while the amount derived from it stands still.

A concrete case: periodInfo carries eligibleRevenue "20000.00" and the user types 2.5 as the rate, which gives 500.00. The user then narrows the period and the new info carries "12000.00". Today the revenue text changes and the amount stays at 500.00 until the rate is touched again. With the recalculation tied to the arrival of periodInfo, the amount becomes 300.00 with no further action.

The natural place for the missing step is the existing LaunchedEffect keyed on periodInfo, because that is the moment the revenue is actually known. Recalculating in the customer picker or in the date handlers would be too early, since the state would probably still hold the previous revenue there. The effect keeps its rule about typed dates: the server's period fills the fields only while datesTyped is false. The amount step sits outside that condition, because a period the user typed is exactly when the amount needs to follow.

I keep two guards on that step. If amountTouched is true, the figure belongs to the user and stays as it is. If the rate is blank, I also leave the amount alone: there is nothing to compute, and clearing a value merely because period info has arrived would be a surprise. Clearing the rate by hand still empties the amount, because that goes through the rate handler as it does now.

An alternative is a single effect keyed on revenue, rate and amountTouched, replacing both handlers. It looks tidy, but it would also run on first composition and could rewrite an amount the caller had already filled in, and it would move rate edits from an immediate write to a later one. Keeping the handlers and sharing one calculation among three callers is safer. That calculation has the same fallbacks as today: missing or unparseable input counts as 0.0, a result that is not positive gives an empty string, and anything else is formatted with Locale.US to two decimals.

The date fields are the second half of the same problem. Each keystroke calls vm.loadPeriodInfo with whatever both fields contain, so typing an end date sends "3", "31", "31.", "31.0" and so on. That is wasteful, and it matters more once the amount follows the response, because an answer to a half-typed date could then set the figure. Requesting only for a usable period therefore belongs with the amount change.

To judge a period I need to read the dates. The placeholder says dd.MM.yyyy, while the fields can also be filled from periodFrom and periodTo as sent. I accept the dotted form, with one or two digits for day and month, and also yyyy-MM-dd, in case the server uses it. Each date becomes an integer that sorts chronologically: 05.02.2024 gives 20240205. Text such as 30.02.2024 or 01.13.2024 yields null. I avoid java.time because the minimum platform level would have to be checked first; GregorianCalendar supplies month lengths without that question.

Suppose the fields hold 01.03.2024 and 31.03.2024 and the user deletes the last character of the end date. Today that sends 31.03.202 straight away. Under the new rule nothing is sent until the text is a full date again. There is a limit: deleting the first digit of 31.03.2024 leaves 1.03.2024, which is a genuine date, so a request still goes out. I accept that, because demanding two digits would refuse input that can be sent today, and a debounce would bring in timing that this form does not otherwise have.

Clearing a field also stops the request, where today an empty string goes out. That follows from wanting both dates complete, and picking the customer again remains the way to ask for the server's own period, since that call passes null for both. A blank field is not marked as an error by itself, otherwise the form would open in red. Non-blank text that is not a real date shows the expected pattern beneath the field.

The blocked periods are already drawn as chips, but the user has to compare them with the fields by eye. Two inclusive ranges overlap when each starts no later than the other ends. With 15.01.2024 to 15.02.2024 chosen and 01.01.2024 to 31.01.2024 blocked, they overlap; starting on 01.02.2024 instead, they do not. I treat both end dates as part of the period, which fits the from and to wording but still has to be checked against the server. A blocked entry that cannot be read as dates never counts as a clash.

The warning needs words, and adding string resources would mean touching every translation. The existing ones are enough: already_paid_periods under the fields for an overlap, and the two period labels joined by a greater-than sign for a reversed range. The overlapping chips switch to a solid red fill with white text, so it is clear which period is meant. I keep this advisory and do not prevent saving, since a correction payment may be legitimate and saving is not this form's concern.

One leftover is the revenue figure itself. While typed dates are incomplete or reversed, periodInfo still describes the last loaded period, so a bold revenue beside unfinished dates is misleading. I draw it at half opacity in that state. The condition includes datesTyped, so a freshly opened form with empty dates looks as it does now. The amount keeps its last value meanwhile, because blanking it during a small correction would make it flicker.

Two things lie outside this form's reach. If responses can arrive out of order, an older one could still win, which depends on how vm handles overlapping requests and should be checked there; fewer requests at least make it rarer. And an effect keyed on periodInfo does not re-run when the new value equals the old one, so picking a customer with identical info leaves the amount as it was, just as the dates are left today.

Tests should drive the form with a fake state. I would pin the move from 500.00 to 300.00 when the revenue changes, the same scenario with amountTouched true leaving the amount alone, and a blank rate leaving it alone. For dates: no request for 31.03.202, for 30.02.2024 or for a reversed pair, and exactly one once the final digit completes a valid period. For overlap, a shared boundary day should flag the fields and the adjacent day should not. The presets should still give 360.00 for 3 percent of 12000.

@@ -3,9 +3,11 @@
  * banner for the last paid period, chips for blocked periods, the period date fields, a rate field
  * with preset chips, and the eligible revenue. Every editable value sits in a MutableState that
  * the caller passes in, while customers and periodInfo are read from the view-model state s.
- * Picking a customer or editing either date calls vm.loadPeriodInfo. The periodInfo that comes
- * back through s can refill the dates and supplies the revenue used for the amount. While
- * amountTouched is false, each rate change rewrites amount as revenue × rate / 100.
+ * Picking a customer calls vm.loadPeriodInfo, and so does a date edit that leaves two whole dates
+ * in order. The periodInfo that comes back through s can refill the dates and supplies the revenue
+ * used for the amount. While amountTouched is false, each rate change and each new periodInfo
+ * rewrites amount as revenue × rate / 100. A malformed, reversed or already paid period is flagged
+ * on the date fields but does not stop the user.
  */
 package com.erp.mobile.ui.screens
 
@@ -42,8 +44,8 @@
 /**
  * Stateless over its inputs: the caller owns all the MutableState holders, so their values outlive
  * this composable and can be read when the expense is saved. The form only writes amountTouched
- * back to false; setting it to true is left to other code. After that, rate changes no longer
- * overwrite amount.
+ * back to false; setting it to true is left to other code. After that, neither rate changes nor
+ * newly loaded revenue overwrite amount.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("LongMethod", "LongParameterList")
@@ -94,12 +96,17 @@
         )
 
         // Re-runs whenever a new periodInfo arrives and fills both date fields with its
-        // periodFrom/periodTo, unless the user has typed a date since the customer was picked. A
-        // null periodInfo leaves the fields as they are.
+        // periodFrom/periodTo, unless the user has typed a date since the customer was picked. The
+        // amount then follows the new revenue, unless it was overridden or no rate is set yet. A
+        // null periodInfo leaves everything as it is.
         LaunchedEffect(s.value.periodInfo) {
-            s.value.periodInfo?.takeIf { !datesTyped.value }?.let { info ->
+            val info = s.value.periodInfo ?: return@LaunchedEffect
+            if (!datesTyped.value) {
                 commissionFrom.value = info.periodFrom
                 commissionTo.value = info.periodTo
+            }
+            if (!amountTouched.value && commissionRate.value.isNotBlank()) {
+                amount.value = commissionAmount(info.eligibleRevenue, commissionRate.value)
             }
         }
 
@@ -139,8 +146,23 @@
 
         // Blocked periods
         val blocked = s.value.periodInfo?.blockedPeriods ?: emptyList()
+        val fromKey = commissionDateKey(commissionFrom.value)
+        val toKey = commissionDateKey(commissionTo.value)
+        val clashing = blocked.filter { period ->
+            periodsClash(fromKey, toKey, commissionDateKey("${period.from}"), commissionDateKey("${period.to}"))
+        }
+        // What is wrong with the period as a whole. A malformed date takes precedence on its field.
+        val periodProblem = when {
+            fromKey != null && toKey != null && fromKey > toKey ->
+                "${stringResource(R.string.period_from)} > ${stringResource(R.string.period_to)}"
+            clashing.isNotEmpty() -> stringResource(R.string.already_paid_periods)
+            else -> null
+        }
+        val fromProblem = dateProblem(commissionFrom.value, periodProblem)
+        val toProblem = dateProblem(commissionTo.value, periodProblem)
         // A null periodInfo or an empty list hides both the heading and the chips. Otherwise each
-        // period becomes one red from–to chip that wraps across lines.
+        // period becomes one red from–to chip that wraps across lines, filled solid when it
+        // overlaps the period in the date fields.
         if (blocked.isNotEmpty()) {
             Text(
                 text = "${stringResource(R.string.already_paid_periods)}:",
@@ -154,14 +176,14 @@
                 blocked.forEach { period ->
                     Surface(
                         shape = RoundedCornerShape(12.dp),
-                        color = Color(0xFFFFCDD2),
+                        color = if (period in clashing) Color(0xFFC62828) else Color(0xFFFFCDD2),
                     ) {
                         Text(
                             text = "${period.from} \u2014 ${period.to}",
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                             style = MaterialTheme.typography.labelSmall,
                             fontWeight = FontWeight.SemiBold,
-                            color = Color(0xFFC62828),
+                            color = if (period in clashing) Color.White else Color(0xFFC62828),
                         )
                     }
                 }
@@ -171,17 +193,24 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each keystroke stores the text, marks the dates as typed, and requests period info
-            // with both current field values, so the server sees partial dates while typing.
-            // Without a customer no request is made. Editing dates does not recompute amount. Only
-            // rate changes do, using whatever revenue is loaded at that moment.
+            // Each keystroke marks the dates as typed, but period info is requested only once both
+            // fields hold whole dates in order, so the server never sees partial dates. Without a
+            // customer no request is made. The amount is recomputed when the answer arrives.
+            val onDatesEdited: () -> Unit = {
+                datesTyped.value = true
+                val id = commissionCustomerId.value
+                if (id != null && isWholePeriod(commissionFrom.value, commissionTo.value)) {
+                    vm.loadPeriodInfo(id, commissionFrom.value, commissionTo.value)
+                }
+            }
             OutlinedTextField(
                 value = commissionFrom.value,
                 onValueChange = {
                     commissionFrom.value = it
-                    datesTyped.value = true
-                    commissionCustomerId.value?.let { id -> vm.loadPeriodInfo(id, commissionFrom.value, commissionTo.value) }
+                    onDatesEdited()
                 },
+                isError = fromProblem != null,
+                supportingText = fromProblem?.let { problem -> @Composable { Text(text = problem) } },
                 label = { Text(text = stringResource(R.string.period_from)) },
                 placeholder = { Text(text = "dd.MM.yyyy") },
                 modifier = Modifier.weight(1f),
@@ -191,9 +220,10 @@
                 value = commissionTo.value,
                 onValueChange = {
                     commissionTo.value = it
-                    datesTyped.value = true
-                    commissionCustomerId.value?.let { id -> vm.loadPeriodInfo(id, commissionFrom.value, commissionTo.value) }
+                    onDatesEdited()
                 },
+                isError = toProblem != null,
+                supportingText = toProblem?.let { problem -> @Composable { Text(text = problem) } },
                 label = { Text(text = stringResource(R.string.period_to)) },
                 placeholder = { Text(text = "dd.MM.yyyy") },
                 modifier = Modifier.weight(1f),
@@ -212,22 +242,7 @@
                     commissionRate.value = it.filter { ch -> ch.isDigit() || ch == '.' }.take(5)
                     // Auto-update amount
                     if (!amountTouched.value) {
-                        // A missing periodInfo or unparseable revenue gives 0.0, so the amount is
-                        // cleared rather than computed.
-                        val rev = s.value.periodInfo?.eligibleRevenue?.toDoubleOrNull() ?: 0.0
-                        val rate = commissionRate.value.toDoubleOrNull() ?: 0.0
-                        // Example: eligibleRevenue "20000.00" with rate "2.5" gives 20000 × 2.5 /
-                        // 100 = 500.0, written as "500.00".
-                        val commission = rev * rate / 100.0
-                        // A zero result, from no revenue, an empty rate or an unparseable rate,
-                        // empties the amount instead of showing "0.00".
-                        amount.value = if (commission > 0) {
-                            // Formatted in Locale.US (Latin digits, a point), as the amount
-                            // field reads it back.
-                            String.format(java.util.Locale.US, "%.2f", commission)
-                        } else {
-                            ""
-                        }
+                        amount.value = commissionAmount(s.value.periodInfo?.eligibleRevenue, commissionRate.value)
                     }
                 },
                 label = { Text(text = stringResource(R.string.commission_percent)) },
@@ -250,7 +265,13 @@
                     text = formatMoney(s.value.periodInfo?.eligibleRevenue?.toDoubleOrNull() ?: 0.0),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF78350F),
+                    // Faded while the typed dates are unusable, as the figure then still belongs to
+                    // the last loaded period.
+                    color = if (datesTyped.value && !isWholePeriod(commissionFrom.value, commissionTo.value)) {
+                        Color(0xFF78350F).copy(alpha = 0.5f)
+                    } else {
+                        Color(0xFF78350F)
+                    },
                 )
             }
         }
@@ -271,18 +292,7 @@
                         commissionRate.value = rate
                         // Auto-update amount
                         if (!amountTouched.value) {
-                            val rev = s.value.periodInfo?.eligibleRevenue?.toDoubleOrNull() ?: 0.0
-                            // Same formula as the text field, with the rate taken from the chip,
-                            // e.g. 3 × 12000 / 100 = 360.0, stored as "360.00".
-                            val commission = rate.toDouble() * rev / 100.0
-                            amount.value = if (commission > 0) {
-                                // Locale.US keeps the same point-decimal format as the typed-rate
-                                // path, so both ways of setting the rate produce identical amount
-                                // strings.
-                                String.format(java.util.Locale.US, "%.2f", commission)
-                            } else {
-                                ""
-                            }
+                            amount.value = commissionAmount(s.value.periodInfo?.eligibleRevenue, rate)
                         }
                     },
                     label = { Text(text = "$rate %") },
@@ -291,3 +301,46 @@
         }
     }
 }
+
+/**
+ * Revenue × rate / 100 with two decimals, e.g. "20000.00" at "2.5" gives "500.00". Missing or
+ * unparseable input counts as 0.0, and a zero result gives "" instead of "0.00". Locale.US keeps
+ * Latin digits and a point, as the amount field reads it back.
+ */
+private fun commissionAmount(revenue: String?, rate: String): String {
+    val commission = (revenue?.toDoubleOrNull() ?: 0.0) * (rate.toDoubleOrNull() ?: 0.0) / 100.0
+    return if (commission > 0) String.format(java.util.Locale.US, "%.2f", commission) else ""
+}
+
+private val DOTTED_DATE = Regex("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})")
+private val ISO_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+/**
+ * A number that sorts like the date (05.02.2024 gives 20240205), or null while the text is partial
+ * or names no real day. Reads dd.MM.yyyy and yyyy-MM-dd.
+ */
+private fun commissionDateKey(text: String): Int? {
+    val dotted = DOTTED_DATE.matchEntire(text)?.groupValues?.drop(1)?.asReversed()
+    val iso = ISO_DATE.matchEntire(text)?.groupValues?.drop(1)
+    val (year, month, day) = (dotted ?: iso ?: return null).map { it.toInt() }
+    if (month !in 1..12) return null
+    val lastDay = java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    return if (day in 1..lastDay) year * 10_000 + month * 100 + day else null
+}
+
+/** True when both texts are whole dates and the first is not after the second. */
+private fun isWholePeriod(from: String, to: String): Boolean {
+    val fromKey = commissionDateKey(from) ?: return false
+    val toKey = commissionDateKey(to) ?: return false
+    return fromKey <= toKey
+}
+
+/** Both ends count as part of a period. An unreadable date or a reversed period never clashes. */
+private fun periodsClash(from: Int?, to: Int?, blockedFrom: Int?, blockedTo: Int?): Boolean {
+    if (from == null || to == null || blockedFrom == null || blockedTo == null) return false
+    return from <= to && from <= blockedTo && blockedFrom <= to
+}
+
+/** The expected pattern for a malformed date, otherwise the problem of the whole period, if any. */
+private fun dateProblem(text: String, periodProblem: String?): String? =
+    if (text.isNotBlank() && commissionDateKey(text) == null) "dd.MM.yyyy" else periodProblem
